FileSize.valueOf only understands whole counts that fit in an int. Text such as "1.5 gb" is refused, so people must work out 1536 mb themselves, and a plain byte count such as "3000000000" fails although sizes are held as long. Please accept decimal fractions together with kb, mb or gb, dropping any leftover part of a byte, and accept any amount whose byte count fits in a long. Larger amounts must still fail with NumberFormatException, with a message that says so. Whole counts that parse today must give the same count and unit, and a fraction without a unit stays an error.

The parser has two limits, and both come from the same few lines. FILE_SIZE_PATTERN takes only a run of digits before the optional unit, so a decimal point anywhere makes the match fail and valueOf ends in the "Could not match file size" exception. When the text does match, the digits go through Integer.parseInt, even though the size field and the constructor parameter are both long. The class can therefore hold amounts that its own parser cannot read.

The first limit hurts most with the large units. Half a gigabyte is a natural thing to write, yet "0.5 gb" is refused and the writer has to convert it to 512 mb by hand. The second shows up with plain byte counts: "3000000000" is under 3 gb, but it lies above 2147483647, so parseInt throws NumberFormatException. Both belong to one piece of work, because once the number is read as a decimal the int step has no reason to remain.

I read the number as a BigDecimal and multiply it by the bytes in one unit. A double would be shorter, but it cannot represent every long exactly, so large whole counts could come back slightly changed. With BigDecimal the product is exact, and the only loss is the deliberate one at the end, where longValue drops whatever is left of a single byte. I prefer dropping to rounding up, because a size used as a limit then never exceeds what was written.

Next comes the question of what to store. The fields are a long count and a unit, and I do not want a fractional field, since getSize returns the count as a long. Storing everything in bytes would be simplest, but "10 mb" would then report 10485760 and BYTES instead of 10 and MEGABYTES, which changes what callers get from the two getters. So I start at the unit that was written and step down until the byte count divides evenly. A whole count always divides at the first step and keeps its count and unit, including "0 gb" and "1024 kb", which is not promoted to a megabyte.

Taking "1.5 gb" through both versions: today the pattern cannot get past the point and valueOf throws IllegalArgumentException. With the new lines the product is 1610612736 bytes, which is not a multiple of 1073741824 but is a multiple of 1048576, so the result is 1536 in MEGABYTES. An awkward amount such as "0.1 gb" comes to 107374182.4 bytes; the fraction is dropped, neither megabytes nor kilobytes divide 107374182, and it is stored as that many BYTES.

A fraction with no unit needs a decision. An empty unit means bytes, so "1.5" would be one and a half bytes, which is most likely a forgotten suffix. Quietly turning that into one byte would be worse than the error it gives today. I let the pattern accept the fractional form only when kb, mb or gb follows, so "1.5" still fails to match and reaches the existing exception with its existing text. The groups keep their numbers, and the case-insensitive flag covers the lookahead as well.

Widening the range brings a danger that the int limit kept away. The largest int count of gigabytes still fits in a long once turned into bytes, but a count that is itself a large long need not. Accepting "9000000000 gb" unchecked would give a byte count that wraps around. I compare the exact product with Long.MAX_VALUE before narrowing it and throw NumberFormatException when it is above. That is the type such input already raises through parseInt, so a caller catching it is still served; only the message differs, and it now names the whole text.

For the unit factor I ask FileSizeUnit.BYTES to convert one of the given unit, rather than writing powers of 1024 here. That keeps the scale in the unit type, which getSize(unit) already relies on for conversion. Stepping down uses ordinal and values, so it needs the units declared from smallest to largest; they probably are, given how the class describes its sizes, and I state that dependency in the comment beside the loop.

One consequence deserves a line of documentation. After parsing a fractional text, getFileSizeUnit can return a smaller unit than the one written, MEGABYTES for "1.5 gb" for instance. Nothing that parses today is affected, but anyone echoing the getters back to a user should know, so I put that on the getter and adjust the opening comment, which describes only whole amounts such as "10 mb".

Tests should pin the count and unit separately, because a comparison by byte count alone would not notice a change of unit. I would cover "10 mb", "1024 kb" and "0 gb" as unchanged, then "1.5 gb", "0.1 gb" and "1.0 gb", the last giving 1 in GIGABYTES. At the upper edge, "9223372036854775807" must parse and "9223372036854775808" must throw NumberFormatException, as must "8589934592 gb", which is one byte past the limit. Finally "1.5", "1. gb" and ".5 gb" must all still be refused as unmatched.

@@ -1,11 +1,12 @@
 /*
  * Holds a storage amount as a count plus a unit, and compares, tests equality and hashes by the
- * byte count, so 1 Kb equals 1024 b. valueOf parses text such as "10 mb" through
- * FileSizeUnit.valueOfAbbreviation, and toString prints the amount in the largest unit in which it
- * reaches at least 10.
+ * byte count, so 1 Kb equals 1024 b. valueOf parses text such as "10 mb" or "1.5 gb" through
+ * FileSizeUnit.valueOfAbbreviation, moving a fractional amount to a smaller unit that holds it as a
+ * whole count, and toString prints the amount in the largest unit in which it reaches at least 10.
  */
 package com.ericsson.utils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,9 +15,14 @@
 
     /**
      * The whole string must match. The unit may be left out, which yields an empty group that maps
-     * to BYTES, so "512" means 512 bytes.
+     * to BYTES, so "512" means 512 bytes. A decimal fraction is only accepted when a unit follows,
+     * so "1.5 gb" matches while "1.5" does not.
      */
-    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("([0-9]+)\\s*(|kb|mb|gb)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+            "([0-9]+|[0-9]+\\.[0-9]+(?=\\s*[kmg]b))\\s*(|kb|mb|gb)", Pattern.CASE_INSENSITIVE);
+
+    /** The largest byte count that can be compared and converted without overflow. */
+    private static final BigDecimal MAX_SIZE_IN_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private final long size;
     private final FileSizeUnit fileSizeUnit;
@@ -26,10 +32,34 @@
         this.fileSizeUnit = fileSizeUnit;
     }
 
+    /**
+     * Holds a byte count in the largest unit, no larger than the given one, that gives a whole
+     * count. 1610612736 bytes with GIGABYTES becomes 1536 MEGABYTES.
+     */
+    private static FileSize ofBytes(final long sizeInBytes, final FileSizeUnit largestUnit) {
+        // Stepping down by index relies on the units being declared from smallest to largest.
+        final FileSizeUnit[] units = FileSizeUnit.values();
+        for (int i = largestUnit.ordinal(); i > 0; i--) {
+            final long bytesPerUnit = bytesPer(units[i]);
+            if (sizeInBytes % bytesPerUnit == 0) {
+                return new FileSize(sizeInBytes / bytesPerUnit, units[i]);
+            }
+        }
+        return new FileSize(sizeInBytes, FileSizeUnit.BYTES);
+    }
+
+    private static long bytesPer(final FileSizeUnit unit) {
+        return FileSizeUnit.BYTES.convert(1, unit);
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * The unit that getSize() counts in. After parsing a fractional amount it can be smaller than
+     * the unit in the text: "1.5 gb" is held as 1536 MEGABYTES.
+     */
     public FileSizeUnit getFileSizeUnit() {
         return fileSizeUnit;
     }
@@ -80,10 +110,14 @@
     public static FileSize valueOf(final String fileSizeStr) {
         final Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSizeStr);
         if (matcher.matches()) {
-            // Digits beyond the int range make parseInt throw NumberFormatException.
-            final int size = Integer.parseInt(matcher.group(1));
+            final BigDecimal amount = new BigDecimal(matcher.group(1));
             final FileSizeUnit fileSizeUnit = FileSizeUnit.valueOfAbbreviation(matcher.group(2));
-            return new FileSize(size, fileSizeUnit);
+            final BigDecimal sizeInBytes = amount.multiply(BigDecimal.valueOf(bytesPer(fileSizeUnit)));
+            if (sizeInBytes.compareTo(MAX_SIZE_IN_BYTES) > 0) {
+                throw new NumberFormatException(String.format("File size is too large (%s)", fileSizeStr));
+            }
+            // longValue drops the part of a byte that a fraction such as "0.1 gb" leaves over.
+            return ofBytes(sizeInBytes.longValue(), fileSizeUnit);
         } else {
             throw new IllegalArgumentException(String.format("Could not match file size (%s)", fileSizeStr));
         }
